On the add-friend screen, binding a section row repeats work whose answer never changes. For each preview person it finds the child row by resource name at run time, searches that row for the same views again, sets the same click listeners, one of them twice, and builds a new circle-crop object for the avatar. Search rows also build a new crop object on every bind. All of this runs on the main thread while lists scroll or refresh. Make binding cheap, with no change to what rows show or how taps behave.

The expensive part of this screen is the bind step of the section list. One section row holds three child rows, and the loop over 0..2 starts each pass by building a string such as addFrientItem1 and handing it to resources.getIdentifier with packageName. That turns a name into an id by searching the resource table at run time, and it is far slower than using the compiled constant. The ids are fixed when the app is built, so the answer is the same on every pass.

After that, each visible child row is searched four more times with findViewById, for the name, the reason, the icon and the action label. The views belong to the recycled item view and do not change between binds, so these searches also return what they returned last time. The line gets its click listener on every bind, and the action label gets the same listener twice, once right after it is found and once after its tag is set.

The avatars have a smaller version of the same problem. Both adapters construct a CropCircleTransformation around the Glide bitmap pool for every image they load. The object is configured only by that pool, which is the same one each time, so a fresh one per row is only garbage. One instance for the whole screen can serve both lists. This relies on the transformation keeping no state between images, which is probably true of the library class but is worth confirming against the version in use.

Take a section with five people. Today one bind does three name lookups, twelve findViewById calls, nine setOnClickListener calls on the child rows and three crop allocations, and a second bind of the same row repeats all of it. In the new form the twelve searches and six listener calls happen once, when the row is created, and both binds only read stored references, set text, visibility and tags, and start the image loads. The name lookup disappears entirely, because the ids come from an int array of R.id constants.

A section with two people shows the trade-off. Today a bind resolves three child rows but searches inside only two of them, so it makes eight findViewById calls. The new creation step prepares all three rows and makes twelve. That is slightly more work for a row that is bound exactly once, and it pays off from the second bind on. Preparing every row up front is also the right choice for recycling, since the same item view may next carry a section with three or more people.

Rebinding is not rare here. The comment beside itemPosition says that a later notifyItemChanged rebinds the whole section row, so acting on one person repeats the work for all the people previewed in it. I could try to narrow that to a single child row, but it would mean changing what itemPosition stands for, and the result on screen would be no different. Making the full bind cheap is simpler and helps every path that leads to it.

For storage I want the child views to travel with the item view. The row type is CommonViewHolder, which comes from elsewhere and is shared, so subclassing it for one list seems heavier than needed. A small private class holding the line and its four views, kept as an array in a keyed tag on itemView, does the job without touching the holder. I use the keyed form of setTag so the plain tag stays free. The plain tags on the line and on the action label keep carrying the person, exactly as now. The cast back to an array needs an unchecked-cast suppression, which is safe because only onCreateItemView writes that key.

Moving the listeners to creation needs a check that no tap can arrive before a tag exists. A child row with no person is set to GONE during the bind, so it cannot be tapped, and a visible one has both tags written in the same bind. The listener is always the activity itself, so nothing about it depends on the person. The crop object must be created lazily: building it needs Glide.get with the activity as context, and the activity is not attached to a context while its fields are being initialised.

The int array makes the loop bound follow the list of ids instead of a literal 2, and it still covers the same three rows in the same order. The comment on bindItem that describes looking up rows by a built name becomes false, so it has to be rewritten. Elsewhere, AddFriendMoreActivity and FriendBottomDialog read the friend type values from this class, and AddFriendMoreActivity also receives its list through sharedFriends, and none of those are involved.

A test should bind one holder to a section with two people, then to one with five, then back to two. It should check names, reasons and button labels each time, that the third child row is hidden, shown and hidden again, and that the tags on the line and the action label are the person currently displayed. A second check should tap a recycled row and confirm that the click reports the new person and not the earlier one. For the search list it is enough to see that avatars still come out round, with the default icon as placeholder.

@@ -78,6 +78,15 @@
      * it must match the three row views addFrientItem0..2 that SectionAdapter.bindItem loops over.
      */
     private val previewCount = 3
+    /**
+     * Ids of the child rows inside a section row, in display order.
+     */
+    private val previewRowIds = intArrayOf(R.id.addFrientItem0, R.id.addFrientItem1, R.id.addFrientItem2)
+    /**
+     * Crops avatars to a circle for both lists, so that binding a row does not build a new
+     * transformation. It is lazy because Glide needs an attached context.
+     */
+    private val avatarCrop by lazy { CropCircleTransformation(Glide.get(this@AddFriendActivity).bitmapPool) }
     /**
      * The next three fields hold the latest reply from each request in loadData. Each stays null
      * until its request succeeds, and buildSections skips any that are null.
@@ -664,7 +673,7 @@
             builder
                     .placeholder(R.drawable.ic_usericon)
                     .error(R.drawable.ic_usericon)
-                    .bitmapTransform(CropCircleTransformation(Glide.get(this@AddFriendActivity).bitmapPool))
+                    .bitmapTransform(avatarCrop)
                     .into(viewHolder.getView(R.id.friend_item_icon) as ImageView)
 
 
@@ -732,6 +741,17 @@
     }
 
     /**
+     * The views of one preview person inside a section row. They are looked up once, when the
+     * section row is created, and reused by every later bind.
+     */
+    private class PreviewRow(val line: LinearLayout) {
+        val name = line.findViewById<TextView>(R.id.friend_item_name)
+        val reason = line.findViewById<TextView>(R.id.friend_item_reason)
+        val icon = line.findViewById<ImageView>(R.id.friend_item_icon)
+        val action = line.findViewById<TextView>(R.id.friend_item_agreed)
+    }
+
+    /**
      * Binds one section per row. Each row shows a title, a "more" link, and three fixed child rows
      * for the preview people.
      */
@@ -740,13 +760,22 @@
         internal fun onCreateItemView(parent: ViewGroup, viewType: Int): CommonViewHolder {
 
             val holder = CommonViewHolder.create(this@AddFriendActivity, parent, R.layout.item_add_friend)
+            // The click listener is the same for every person, so it is set once here. bindItem
+            // only swaps the tags that onClick reads.
+            val rows = Array(previewRowIds.size) { idx ->
+                val row = PreviewRow(holder.getView(previewRowIds[idx]) as LinearLayout)
+                row.line.setOnClickListener(this@AddFriendActivity)
+                row.action.setOnClickListener(this@AddFriendActivity)
+                row
+            }
+            holder.itemView.setTag(R.id.addFrientItem0, rows)
 
             return holder
         }
 
         /**
-         * Fills the child rows addFrientItem0..2, looked up by building the id name from the loop
-         * index, and hides any child row beyond the section's friend count. For example, a section
+         * Fills the child rows addFrientItem0..2 through the views that onCreateItemView stored,
+         * and hides any child row beyond the section's friend count. For example, a section
          * with 2 people shows rows 0 and 1 and hides row 2. Each shown person's friendType is
          * overwritten with the section's type.
          */
@@ -764,37 +793,37 @@
                     .setTag(R.id.addFrientItemMore, s)
                     .setOnClickListener(R.id.addFrientItemMore, this@AddFriendActivity)
 
-            for (idx in 0..2) {
-                val line = viewHolder.getView(resources.getIdentifier("addFrientItem$idx", "id", packageName)) as LinearLayout
+            @Suppress("UNCHECKED_CAST")
+            val rows = viewHolder.itemView.getTag(R.id.addFrientItem0) as Array<PreviewRow>
+            for (idx in rows.indices) {
+                val row = rows[idx]
+                val line = row.line
                 if (idx < s.friends!!.size) {
                     line.visibility = View.VISIBLE
                     val friend = s.friends!![idx]
                     // Stores the section's adapter position, not the index within the section. A
                     // later notifyItemChanged therefore rebinds the whole section row.
                     friend.itemPosition = position
-                    line.setOnClickListener(this@AddFriendActivity)
                     line.tag = friend
 
                     // view data
-                    line.findViewById<TextView>(R.id.friend_item_name).text = friend.name
-                    val reasonTv = line.findViewById<TextView>(R.id.friend_item_reason)
+                    row.name.text = friend.name
+                    val reasonTv = row.reason
                     if (!TextUtils.isEmpty(friend.reason)) {
                         reasonTv.text = friend.reason
                         reasonTv.visibility = View.VISIBLE
                     } else {
                         reasonTv.visibility = View.GONE
                     }
-                    val friendImg = line.findViewById<ImageView>(R.id.friend_item_icon)
 
                     val manager = Glide.with(this@AddFriendActivity)
                     val builder = manager.load(friend.avatar)
                     builder
                             .placeholder(R.drawable.ic_usericon)
                             .error(R.drawable.ic_usericon)
-                            .bitmapTransform(CropCircleTransformation(Glide.get(this@AddFriendActivity).bitmapPool))
-                            .into(friendImg)
-                    val agreedTv = line.findViewById<TextView>(R.id.friend_item_agreed)
-                    agreedTv.setOnClickListener(this@AddFriendActivity)
+                            .bitmapTransform(avatarCrop)
+                            .into(row.icon)
+                    val agreedTv = row.action
 
                     if (s.type == friendTypeAgreed) {
                         friend.friendType = friendTypeAgreed
@@ -819,7 +848,6 @@
                         }
                     }
                     agreedTv.tag = friend
-                    agreedTv.setOnClickListener(this@AddFriendActivity)
                 } else {
                     line.visibility = View.GONE
                 }
